The pull threshold rule is written out separately in `calculateIndicatorOffset` and in `onRelease`, and the spring formula repeats its capped overshoot expression inside one nested return. This makes the resistance curve hard to check against its comment, and the two threshold checks could drift apart. State each rule once and keep every indicator offset and refresh decision exactly as it is today.

`calculateIndicatorOffset` does two things in a single `return if` expression. It decides whether the indicator has passed the threshold, and if so it applies a spring curve to the excess. The comment explains the curve in terms of one quantity, the overshoot e, but the code has no such quantity. It writes `(abs(indicatorFraction) - 1.0f).coerceIn(0f, 2f)` twice, once as the linear term and once under `pow(2)`, so a reader has to match brackets to confirm that both operands are the same. Changing the cap would also mean changing two literals together.

The second repetition is the comparison `indicatorOffset.value > refreshThreshold.value`. It selects the spring branch in `calculateIndicatorOffset`, and it decides in `onRelease` whether the refresh callback runs. These are the same rule: the resistance should begin at the point where letting go starts a refresh. If someone changed one comparison to `>=` and missed the other, the feel of the drag and the result of the release would disagree at the boundary. I want one private property to own that comparison, and both places to read it.

For the formula, I give the overshoot and the resulting tension their own local values and return early when the threshold is not passed. The comment then lines up with the code, since e is simply `overshoot`. Expanding the formula to threshold × (1 + e − e²/4) in code would look even closer to the comment, but it could round differently in `Float`, so I keep the existing order of operations. I also keep `abs` and the lower bound of `coerceIn`. They look redundant for a positive threshold, but nothing in this function rules out a negative one, and dropping them would be a change of behaviour rather than a tidy-up.

With threshold 100 and an indicator offset of 150, the fraction is 1.5. The present expression computes 0.5 − 0.25 / 4 = 0.4375 and returns 143.75. The new lines compute an `overshoot` of 0.5 and a `tension` of 0.4375, and return the same 143.75, and a release at that point still invokes the callback. With an indicator offset of exactly 100, the strict comparison is false both before and after, so the function returns 100 and a release does not refresh. The early return negates the whole comparison instead of flipping it to `<=`, so a NaN operand also still takes the plain branch.

The comparison has to be evaluated on each access, because both offset and threshold are state values that can change between a drag and a release, so the property needs a getter rather than a stored value. No caller should notice any of this. A test should pin the offset just below, exactly at and just above the threshold, one value beyond the cap, where threshold 100 gives 200, and whether the callback runs on release at the boundary.

@@ -73,20 +73,20 @@
         }
     }
 
+    // Strictly past: an indicator exactly at the threshold neither springs nor triggers a refresh.
+    private val isPastThreshold: Boolean
+        get() = indicatorOffset.value > refreshThreshold.value
+
     private fun calculateIndicatorOffset(): Float {
+        if (!isPastThreshold) return indicatorOffset.value
         // Past the threshold, let the overshoot e = fraction − 1, capped at 2; the offset is then
         // threshold × (1 + e − e²/4). With threshold 100 and fraction 1.5, e = 0.5 and the offset
         // is 143.75. At the cap e = 2 the offset is 200, so the indicator never goes past twice
         // the threshold.
-        return if (indicatorOffset.value > refreshThreshold.value) { // Take into account spring
-            refreshThreshold.value + (refreshThreshold.value * // spring offset starting at 0 → 1
-                ((abs(indicatorFraction) - 1.0f)
-                    .coerceIn(0f, 2f) // Cap at 2 → 1 for spring
-                        - ((abs(indicatorFraction) - 1.0f).coerceIn(0f, 2f).pow(2) / 4)))
-
-        } else {
-            indicatorOffset.value
-        }
+        val overshoot = (abs(indicatorFraction) - 1.0f).coerceIn(0f, 2f)
+        // Spring tension, going from 0 at the threshold to 1 at the cap
+        val tension = overshoot - overshoot.pow(2) / 4
+        return refreshThreshold.value + refreshThreshold.value * tension
     }
 
     fun onPull(pullDelta: Float): Float {
@@ -104,7 +104,7 @@
         if (isRefreshing) return 0f // Already refreshing, do nothing
         // Only half the pulled distance counts against the threshold, so with threshold 100 a pull
         // of more than 200 is needed to trigger a refresh.
-        if (indicatorOffset.value > refreshThreshold.value) {
+        if (isPastThreshold) {
             onRefreshState.value.invoke()
         }
         animateIndicatorTo(0f)
